The accessor nodes in the data control tree always drop attributes, nested accessors and actions whose definitions are marked not visible, and nothing lets a caller change that. Designers who need to bind to such a hidden attribute or action cannot find it in the tree, even though table bindings built from the same accessor already include hidden attributes. An accessor node should be able to list hidden definitions too, off by default. Switching it on an expanded node should refresh the node at once. Nested accessor nodes should follow their parent's choice.

Three loaders build the children of an accessor node. `loadAttributeChildNodes` creates an `AttributeDefinitionNode` only when `JSR227Util.isVisible(def)` holds. `loadAccessorChildNodes` sets `showAccessor` to false for any non-view-link accessor that is not visible. In `loadOperationChildNodes`, an action goes into the actions folder only when `getShowActionNodes()` and `isVisible(def)` are both true. The visibility test is hard-wired in all three places. The chooser can switch whole categories off, but nothing can let hidden definitions through.

That is a real gap. `getAttributeBindings` walks the structure's attribute definitions with no visibility check, so a table bound from this node already carries hidden attributes. The tree never lets a user pick one of them singly, though. The same goes for a hidden action such as a lifecycle operation that a data control marks invisible. It exists, other code paths can bind it, but it never shows up in the folder.

I want a per-node switch that is off by default. When it is on, the visibility test is skipped in exactly those three spots. I keep it on the accessor node instead of adding a method to `TreeNodesChooser`. The chooser is defined elsewhere and is shared by every node type, so widening it would reach well beyond this class. The need here is tied to how this node filters definitions. The switch gets a public getter and setter, `isShowHiddenDefinitions` and `setShowHiddenDefinitions`, plus a private field that `initFields` resets along with the other two flags. Both constructors call `initFields`, so every node starts with hidden definitions hidden. The comment over `initFields` says it resets "both flags", and I reword it because there are now three.

View links stay as they are. Their branch in `loadAccessorChildNodes` already ignores `isVisible` and follows `DbPanelSettings.getShowUnderlyingAccessors()`. The new condition only touches the `else if`, which becomes `!_showHiddenDefinitions && !JSR227Util.isVisible(def)`. A user who hides underlying accessors in the panel settings still gets them hidden when hidden definitions are shown. I say this in both the loop comment and the field comment, so nobody reads the switch as "show everything".

Operations with id 999 are not filtered by visibility today; they always become direct children. They need no change. Only the action branch gets the relaxed test: `getShowActionNodes()` still has to be true, and after that either the switch or `isVisible(def)` is enough. The comment above that `if` says actions need "the operation is visible", and I reword it to cover the switch. `getActionNodes` builds its list from every collection-structure operation with no filter, so it already lists hidden actions and stays untouched.

Nested accessors need to follow their parent. In `loadAccessorChildNodes`, the child is built with the chooser constructor, so `initFields` leaves its switch off. I copy the parent's value onto it right after `setMasterNode(this)` and before it is inserted into the model. The child has not loaded anything yet at that point, so the setter only stores the value and does no reload. When the user later expands that child, its own `loadChildNodes` applies the same rule further down.

Switching on an already expanded node has to refresh it. `loadChildNodes` returns at once while `_childrenLoaded` is set. `propertyChange` already knows how to rebuild: it clears the actions folder, resets the flag, unregisters and removes each child, reloads and calls `nodeStructureChanged`. I move that body into a private `reloadChildNodes`. `propertyChange` keeps its early return for unloaded nodes and then delegates, so its behaviour does not change. The setter returns early when the value is unchanged, stores it, and calls `reloadChildNodes` only if the children are loaded. An unloaded node just waits, because `loadChildNodes` reads the field whenever it runs. The field comment on `_childrenLoaded` says only `initFields` and `propertyChange` clear it, and that becomes false, so I point it at `reloadChildNodes`.

I considered copying the removal loop into the setter, but two copies of the detach-and-reload sequence would drift apart. This one has to unregister listeners and clear the actions folder in the right order.

Turning the switch off after it was on takes the same route. The reload unregisters listeners in the removed subtree through `unregisterListeners`, including those on hidden nested accessors that were shown, and then rebuilds without them. No stale listener stays on a definition whose node is gone.

An example: the structure has attributes `Id` (not visible) and `Name` (visible) and one operation `Delete` with an id other than 999, marked not visible. Action nodes are shown, and there is no collection structure. Today the node gets one child, `Name`. `Delete` is skipped by the visibility test, and the actions folder is never fetched in that pass. With the switch on, the node lists `Id` then `Name` in structure order. `Delete` lands in the actions folder, fetched on demand as before, and `addActionNodes` still runs afterwards as it does today.

A second example is a nested accessor `Emps` marked not visible under a loaded `Dept` node. Today `Dept` has no `Emps` child. When `setShowHiddenDefinitions(true)` is called on `Dept`, the children are rebuilt. `Emps` appears as an `AccessorDefinitionNode` with its master set to `Dept`, and its own switch is on. Expanding it then shows its hidden attributes too. Calling the setter again with `true` does nothing, so there is no redundant rebuild or `nodeStructureChanged` event.

Existing callers are unaffected. `JSR227DataControlTreeNode`, `JSR227MethodReturnNode` and `JSR227ConstructorReturnNode` construct nodes with the chooser constructor and never touch the switch. They keep today's filtered tree. `unregisterListeners` stays static with the same signature and is still called from outside. The `instanceof` checks elsewhere are not affected. Model paths, iterator names and `getAttributeBindings` do not read the switch, so bindings come out the same either way.

A test should pin down several things. With the switch off, the child list and the actions folder match today's for a structure that mixes visible and hidden attributes, accessors and actions. With the switch on, hidden attributes and accessors appear in structure order among the visible ones, and hidden actions appear only when the chooser shows action nodes. View links follow the panel setting whatever the switch says. Setting the switch on a loaded node rebuilds the children and fires `nodeStructureChanged` exactly once, and setting the same value again fires nothing. A nested accessor created while the switch is on reports `isShowHiddenDefinitions()` as true. Finally, switching off removes the hidden accessor children and detaches them as listeners.

@@ -43,14 +43,15 @@
 public class AccessorDefinitionNode extends DefaultDataControlAccessorNode
 {
   /**
-   * Resets both flags; each constructor calls it right after super, so the node starts unloaded
-   * and counts as a plain accessor until the chooser constructor finds a nested application
-   * module.
+   * Resets the flags; each constructor calls it right after super, so the node starts unloaded,
+   * hides definitions that are not visible, and counts as a plain accessor until the chooser
+   * constructor finds a nested application module.
    */
   private void initFields()
   {
     _childrenLoaded = false;
     _isNestedAppModule = false;
+    _showHiddenDefinitions = false;
   }
   
   /**
@@ -359,7 +360,8 @@
         AccessorDefinition def = (AccessorDefinition)methods.next();
         boolean showAccessor = true;
         // View links ignore isVisible: they follow the panel setting and default to shown when
-        // there is no settings instance. Other accessors are shown only when visible.
+        // there is no settings instance. Other accessors are shown only when visible, unless this
+        // node shows hidden definitions.
         if (JSR227Util.isViewLink(def))
         {
           DbPanelSettings dbPanelSettings = DbPanelSettings.getInstance();
@@ -368,7 +370,7 @@
             showAccessor = dbPanelSettings.getShowUnderlyingAccessors();
           }
         }
-        else if (!JSR227Util.isVisible(def))
+        else if (!_showHiddenDefinitions && !JSR227Util.isVisible(def))
         {
           showAccessor = false;
         }
@@ -376,9 +378,12 @@
         {
           // Children use the chooser constructor, so they register for change events too. Each is
           // its own iterator source and has this node as master, which its getModelPath builds on.
+          // Each also inherits this node's choice about hidden definitions; the child has not
+          // loaded anything yet, so setting it causes no reload.
           AccessorDefinitionNode child =
             new AccessorDefinitionNode(getModel(), getDataControl(), def, getTreeNodesChooser());
           child.setMasterNode(this);
+          child.setShowHiddenDefinitions(_showHiddenDefinitions);
           child.setIteratorSourcenode(child);
           // Inserting at getChildCount appends the child after those already added, so children
           // keep the order attributes, accessors, operations.
@@ -399,7 +404,8 @@
       {
         AttributeDefinition def = (AttributeDefinition)attributes.next();
 
-        if (JSR227Util.isVisible(def))
+        // Hidden attributes are listed too when this node shows hidden definitions.
+        if (_showHiddenDefinitions || JSR227Util.isVisible(def))
         {
           AttributeDefinitionNode child =
             new AttributeDefinitionNode(getModel(), getDataControl(), def);
@@ -428,7 +434,8 @@
 
 
       // Operations with id 999 always become direct children here. Any other operation goes into
-      // the actions folder, but only if action nodes are shown and the operation is visible.
+      // the actions folder, but only if action nodes are shown and the operation is visible or
+      // this node shows hidden definitions.
       if (def.getOperationId() == 999)  // non-lifecycle method
       {
         // handle non-lifecycle method
@@ -449,7 +456,8 @@
       }
       else
       // handle single or collection actions
-      if (getTreeNodesChooser().getShowActionNodes() && JSR227Util.isVisible(def))
+      if (getTreeNodesChooser().getShowActionNodes() &&
+          (_showHiddenDefinitions || JSR227Util.isVisible(def)))
       {
         if (actionsFolder == null)
         {
@@ -544,6 +552,32 @@
     }
   }
 
+  /**
+   * Returns whether this node also lists attributes, accessors and actions whose definitions are
+   * marked not visible.
+   */
+  public boolean isShowHiddenDefinitions()
+  {
+    return _showHiddenDefinitions;
+  }
+
+  /**
+   * Chooses whether this node also lists attributes, accessors and actions whose definitions are
+   * marked not visible. Accessor children created afterwards inherit the choice. When the
+   * children are already loaded they are rebuilt at once, so the tree reflects the new choice.
+   */
+  public void setShowHiddenDefinitions(boolean show)
+  {
+    if (_showHiddenDefinitions == show)
+      return;
+    _showHiddenDefinitions = show;
+    // Before the first load nothing is shown yet; loadChildNodes reads the flag when it runs.
+    if (_childrenLoaded)
+    {
+      reloadChildNodes();
+    }
+  }
+
   public void propertyChange(PropertyChangeEvent event)
   {
     // Events that arrive before the first load are ignored, since loadChildNodes reads the
@@ -551,6 +585,15 @@
     if (_childrenLoaded == false)
       return;
 
+    reloadChildNodes();
+  }
+
+  /**
+   * Detaches and removes the current children, loads them again from the definition and tells
+   * the model that everything under this node was replaced.
+   */
+  private void reloadChildNodes()
+  {
     clearActionsFolder();
 
     // Cleared before reloading, because loadChildNodes returns at once while the flag is set.
@@ -642,9 +685,14 @@
    */
   private AccessorDefinition _definition;
   /**
-   * Guards loadChildNodes; only initFields and propertyChange clear it.
+   * Guards loadChildNodes; only initFields and reloadChildNodes clear it.
    */
   private boolean _childrenLoaded;
+  /**
+   * When true, children whose definitions are marked not visible are listed too; view links
+   * still follow the panel setting. Off by default.
+   */
+  private boolean _showHiddenDefinitions;
   /**
    * True only when the chooser constructor found a nested application module.
    */
